A notification shown by this service does not say which class it is about unless the text happens to mention it, and its time is the moment it is built on the phone. A push delayed for hours therefore looks new, and someone in several classes has to guess. The notification header should name the class from the payload when the title and body do not already, and show when the push was sent. If the send time is missing, in the future or more than seven days old, keep the current time. Titles and texts stay as they are.

The payload already carries the class in `data["className"]`, but `onMessageReceived` uses it only as the `where` argument when the sentence has to be rebuilt. According to the class comment, a text from the `notification` block or a ready body in the payload takes precedence over that sentence. In those cases the class name is read by nobody, and `show` receives only a title and a body.

The time has a similar gap. The `NotificationCompat.Builder` chain never calls `setWhen`, so the builder's own default applies, which is the moment the builder is created. For a push that arrives at once this makes no difference. For one held back while the phone was offline, the header gives the arrival time, although `RemoteMessage` offers the send time through `sentTime`.

Both facts belong in the notification header, which Android reserves for this kind of context. `setSubText` puts a short string there and `setWhen` sets the time, so the title and the body remain exactly as the sender wrote them. Appending the class to the body instead would alter translated sentences and would need wording of its own in each language. A bare class name needs no translation.

Take a payload with `className` set to "A1" and a ready body "Anna handed in homework", sent at 09:00 and delivered at 14:30. Under the present lines the notification shows that body with the time 14:30, and "A1" appears nowhere. Under the new lines the body is the same, the header carries "A1", and the time is 09:00.

If the text already names the class, repeating it in the header is only noise. The rebuilt sentence probably does include the class, since it receives it as `where`. I therefore compare the name with both the title and the body and leave the header without it when either one mentions it. With the body "Anna joined A1." and the class "A1", `headerClass` returns null, and `setSubText` accepts null as no sub text.

A plain `contains` is too loose for that comparison, because class names can be very short. With the class "A" and the body "Anna joined", a substring test finds the letter inside "Anna" and hides the class where it is needed. So `mentions` accepts a match only when the characters next to it are not letters or digits, and it keeps searching after a rejected match. For this example it finds the first and the last letter of "Anna", rejects both, and the header shows "A".

The check can still err in the other direction. In a language that attaches endings to a name, the text may contain the class with a suffix, and `mentions` then says no. The class appears twice in that case, which is harmless, whereas wrongly hiding it loses information. Ignoring case follows the same idea, since a sentence may capitalise the name differently without making it a different class.

The send time needs limits before I can trust it. `sentTime` is 0 when the message has no usable value, and passing that on would date the notification to 1970. A phone whose clock runs behind can also see a send time in the future. In both cases the current time is the sensible fallback, and it matches what the builder uses today.

There is also a limit on age. Firebase can hold a message for weeks, and as far as I know recent Android versions may refuse a notification dated far in the past. A phone clock set well ahead would produce the same apparent age for a fresh push. I accept send times up to seven days old and fall back to the current time beyond that, so an old push is still posted with a recent time. The range check `oldest..now` covers the zero, the future and the very old value together, provided the phone's clock is not itself near 1970.

The raw `className` still goes to the sentence as it does now, so the rebuilt text does not change. Trimming happens only inside `headerClass`, where a name of nothing but spaces must count as no class. I read the value once into a local because it now serves two purposes. `show` is private, so giving it two more parameters affects no code elsewhere, and its single call passes everything by name.

One visible side effect is the position in the notification shade. The system can use the notification's time when it orders entries, so a delayed push may land below newer ones instead of at the top. That follows from showing the true time, and I consider it correct. Another boundary is that a message with a `notification` block that arrives while the app is in the background is normally displayed by the Firebase library itself. Such a notification does not pass through `onMessageReceived`, so it gains nothing here.

Tests should pin down the header decision and the time separately. For the class, the useful cases are a blank name, "A1" with a body that lacks it, "A1" named in the title only, and "A" against "Anna joined". For the time, I would check a send time five and a half hours old, which is kept, and then 0, one minute in the future and eight days old, which all give the current time. The helpers are private, so these checks would go through a posted notification and read its sub text and its `when` value. A final case with no `className` and a recent send time should show the same title and body as today, with no sub text.

@@ -17,6 +17,9 @@
  * otherwise from the data payload; when the payload has no ready body, the
  * sentence is rebuilt in the phone's own language with
  * `peyvNotificationSentence`.
+ *
+ * The header adds what the text may leave out: the class the push is about,
+ * and the time it was sent rather than the time it reached the phone.
  */
 class PeyvMessagingService : FirebaseMessagingService() {
 
@@ -43,6 +46,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val display = message.notification
+        // Used for the rebuilt sentence and again for the notification's header.
+        val className = data["className"].orEmpty()
 
         // Prefer the `notification` block, then the payload's own text, and
         // otherwise build the sentence from the event type.
@@ -50,15 +55,26 @@
             context = this,
             type = data["type"].orEmpty(),
             who = data["studentName"].orEmpty(),
-            where = data["className"].orEmpty(),
+            where = className,
         )
 
         // The title follows the same order, ending with the app name, so a notification always has
         // a title.
-        show(title = message.notification?.title ?: data["title"] ?: getString(R.string.app_name), body = body)
+        show(
+            title = message.notification?.title ?: data["title"] ?: getString(R.string.app_name),
+            body = body,
+            className = className,
+            sentAt = shownTime(message.sentTime),
+        )
     }
 
-    private fun show(title: String, body: String) {
+    /**
+     * Posts one notification.
+     *
+     * [className] may be blank, in which case the header names no class.
+     * [sentAt] is the time shown in the header, in milliseconds since the epoch.
+     */
+    private fun show(title: String, body: String, className: String, sentAt: Long) {
         // The channel is created here too, because the first notification can
         // arrive before the person has ever opened the app.
         PeyvPush.ensureChannel(this)
@@ -88,6 +104,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // A null sub text leaves the header without a class name.
+            .setSubText(headerClass(className, title, body))
+            // A push held back while the phone was offline keeps the time it was sent.
+            .setWhen(sentAt)
             // Shows the whole sentence when the notification is expanded.
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,4 +122,40 @@
             Log.w("PeyvHouse", "notification refused: ${refused.message}")
         }
     }
+
+    /**
+     * The class name to put in the header, or null when there is none or when
+     * the title or the body already gives it.
+     */
+    private fun headerClass(className: String, title: String, body: String): String? {
+        val name = className.trim()
+        if (name.isEmpty()) return null
+        if (mentions(title, name) || mentions(body, name)) return null
+        return name
+    }
+
+    /**
+     * Whether [text] holds [name] on its own, ignoring case. A match inside a
+     * longer word does not count, so class "A" is not found in "Anna".
+     */
+    private fun mentions(text: String, name: String): Boolean {
+        var at = text.indexOf(name, ignoreCase = true)
+        while (at >= 0) {
+            val before = text.getOrNull(at - 1)
+            val after = text.getOrNull(at + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            at = text.indexOf(name, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * The time to show for a push sent at [sentTime]. Falls back to the current
+     * time when the value is missing (0), in the future or over a week old.
+     */
+    private fun shownTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val oldest = now - 7L * 24 * 60 * 60 * 1000
+        return if (sentTime in oldest..now) sentTime else now
+    }
 }
